Text saved with putMyString goes into the same "setting" file as the built-in flags and prompt text, under whatever name the caller passes. A name equal to a built-in key, such as "showLiveStream", replaces that setting, and the next read of the flag throws ClassCastException. User names are used as such keys, so the name is not always ours to choose.

Caller-named text and built-in settings must never affect each other. A flag already overwritten by text should read as false. Data under ordinary names must stay readable. Text stored earlier under a built-in name need not be carried over, and getMyString should no longer return built-in settings.

putMyString writes its text under spName exactly as it receives it, and getMyString reads the same raw key back. The comment above putMyString says that spName is a key inside the "setting" file and not a separate preferences file. The typed flags live in that same file under fixed strings such as "showLiveStream" and "showConCurrenceImg". Nothing separates the two groups of keys, so a caller's name that equals a fixed key addresses the built-in setting itself.

This matters because spName is not always a constant. BizVideoService passes a userName to getMyString, so the key can be whatever a user is called. CustomMeetingActivity passes a constant, PriridexConstant.SPUNAME, whose value is probably harmless, although that still has to be checked. A clash is unlikely on any one device, but its effect is out of proportion to its cause.

Take putMyString(context, "showLiveStream", "abc") as an example. Under the present lines the String "abc" is stored under "showLiveStream". getLiveStreamBoolean then calls getBoolean on that key, and SharedPreferences throws ClassCastException because the stored value is not a Boolean. The default of false does not help, since it applies only when the key is absent. The opposite order fails as well: if the flag holds true, getMyString(context, "showLiveStream") asks for a String and gets the same exception. The prompt text key is quieter, because both sides probably store strings there, so one text would simply replace the other.

The cleanest separation would be a second preferences file for caller-named text, or a prefix on every spName. Either would make all text saved so far unreachable unless I also migrated it, and a migration cannot tell whether a string under promptText came from a caller or from the built-in setting. I therefore move only the names that clash. callerKey returns spName unchanged for ordinary names and puts "caller:" in front when the name is one of the four entries in fixedKeys. Refusing such names with an exception is the other option, but a user cannot be expected to avoid an internal key, so storing the text elsewhere is kinder to callers.

A plain prefix would only move the clash, because a caller could also pass "caller:showLiveStream" and land on the key I have just assigned to "showLiveStream". So callerKey first strips every leading "caller:" into bareName, and if what remains is a fixed key, it adds one more prefix to the full spName. With that rule "showLiveStream" maps to "caller:showLiveStream", and "caller:showLiveStream" maps to "caller:caller:showLiveStream". Two different names can never share a stored key, and no name can reach a fixed key. A name such as "caller:bob" is left alone, since "bob" is not a fixed key.

Separating the keys protects future writes, but a file that already holds text under a flag key would keep throwing. The three flag getters therefore go through readFlag, which catches ClassCastException from getBoolean and returns false. I catch only that exception, because it means precisely that the stored type is wrong. Checking the type through the complete map of preferences would also work, but it copies every entry to read one flag. AudioServers returns the result of getBoolean directly, so it gets a plain false in this state instead of a crash. The next write of that flag probably stores a proper Boolean over the stray text, which would make the repair permanent without any extra code.

With the same example under the new lines, putMyString(context, "showLiveStream", "abc") stores "abc" under "caller:showLiveStream". getLiveStreamBoolean returns whatever the flag holds, or false if it was never set, and getMyString(context, "showLiveStream") returns "abc". For an ordinary name such as "bob", callerKey returns "bob", so the stored key and the text read back are the same as today.

Some old data does change meaning. Text already saved under one of the four fixed keys is no longer found by getMyString, which returns an empty string until the caller saves again. The same holds for a name that is a fixed key with "caller:" already in front, which is hardly likely to exist. Code that used getMyString to read the built-in prompt text by its key would also get an empty string; I know of no such caller, but a search for it is worthwhile. Prompt text that a caller has already replaced cannot be recognised, because a string is a valid value there, so it stays until it is set again.

fixedKeys has to be declared below the four key properties. An object initialises its properties in textual order, so a set built above them would read keys that are not yet initialised, which the Kotlin compiler rejects. The key strings themselves stay as they are, since existing data depends on them. The header comment and the comment on putMyString both describe the old behaviour, so they need to mention the redirected names and the handling of a flag with the wrong type.

A test should save text under each of the four fixed keys and check that the text comes back and that every flag keeps its previous value. It should also store different texts under "showLiveStream" and "caller:showLiveStream" and read both back. Another case should put a String directly under a flag key through getEditor and expect false from the getter. Finally, a value written directly under an ordinary name should still be returned by getMyString, which pins down compatibility with saved data.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "setting" with typed getters and setters for a
- * few fixed keys, plus arbitrary string keys. Every write opens a new editor and commits
- * synchronously, so the value is persisted when the call returns. Every read opens the same file
- * and falls back to false or an empty string when the key is absent.
+ * few fixed keys, plus arbitrary string keys that are kept apart from the fixed ones. Every write
+ * opens a new editor and commits synchronously, so the value is persisted when the call returns.
+ * Every read opens the same file and falls back to false or an empty string when the key is
+ * absent. A flag whose stored value is not a Boolean also reads as false.
  */
 package meeting.confcloud.cn.bizaudiosdk.tools
 
@@ -25,6 +26,20 @@
      */
     val isShowLiveStream = "showLiveStream"
     val isShowConCurrenceImg = "showConCurrenceImg"
+    /**
+     * Keys that belong to the typed getters and setters. Must stay below the keys themselves,
+     * because an object initialises its properties in textual order.
+     */
+    private val fixedKeys = setOf(
+        isDisablePormtTiem,
+        promptText,
+        isShowLiveStream,
+        isShowConCurrenceImg
+    )
+    /**
+     * Put in front of a caller's key that would otherwise hit one of the fixed keys
+     */
+    private val callerKeyPrefix = "caller:"
 
     fun getEditor(context: Context): SharedPreferences.Editor {
         return getSharedPreferences(context).edit()
@@ -32,6 +47,31 @@
 
     fun getSharedPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the key under which text for spName is stored. Ordinary names are used as they are.
+     * A fixed key, with or without leading prefixes, gets one more prefix, so that two different
+     * names never share a stored key.
+     */
+    private fun callerKey(spName: String): String {
+        var bareName = spName
+        while (bareName.startsWith(callerKeyPrefix)) {
+            bareName = bareName.removePrefix(callerKeyPrefix)
+        }
+        return if (bareName in fixedKeys) callerKeyPrefix + spName else spName
+    }
+
+    /**
+     * Reads a flag. Text may have been stored under a flag's key before caller keys were kept
+     * apart; such a value counts as false.
+     */
+    private fun readFlag(context: Context, key: String): Boolean {
+        return try {
+            getSharedPreferences(context).getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            false
+        }
     }
 
     /**
@@ -44,7 +84,7 @@
     }
 
     fun getisShowConCurrenceImgBoolean(context: Context): Boolean {
-        return getSharedPreferences(context).getBoolean(isShowConCurrenceImg, false)
+        return readFlag(context, isShowConCurrenceImg)
     }
 
     /**
@@ -57,7 +97,7 @@
     }
 
     fun getLiveStreamBoolean(context: Context): Boolean {
-        return getSharedPreferences(context).getBoolean(isShowLiveStream, false)
+        return readFlag(context, isShowLiveStream)
     }
 
     /**
@@ -76,7 +116,7 @@
     }
 
     fun getBoolean(context: Context): Boolean {
-        return getSharedPreferences(context).getBoolean(isDisablePormtTiem, false)
+        return readFlag(context, isDisablePormtTiem)
     }
 
     fun getString(context: Context): String? {
@@ -85,13 +125,14 @@
 
     /**
      * spName is used as a key inside the "setting" file, not as a separate preferences file;
-     * getMyString reads it back with an empty-string default.
+     * getMyString reads it back with an empty-string default. A spName equal to one of the fixed
+     * keys is stored under a prefixed key, so it never touches the built-in setting.
      */
     fun putMyString(context: Context, spName: String, text: String) {
-        getEditor(context).putString(spName, text).commit()
+        getEditor(context).putString(callerKey(spName), text).commit()
     }
 
     fun getMyString(context: Context, spName: String): String? {
-        return getSharedPreferences(context).getString(spName, "")
+        return getSharedPreferences(context).getString(callerKey(spName), "")
     }
 }
